Long log text is lost with the built-in logging backend. Each message goes to Android's log as a single entry, and the platform cuts an entry off at roughly 4 KB. Stack traces suffer most, because the root cause sits at the end. A failed dex patch can therefore leave a log without the one line that explains it.

The full text should reach the log, in order, under the same tag and level, broken between lines where possible and never inside a character. Text that fits must still appear as one unchanged entry. Backends installed by the application should keep receiving whole messages.

The default backend is a thin shell around android.util.Log. Each of its level methods hands the tag and the message to the matching Log call, and printStackTrace builds one string from the message, two spaces and Log.getStackTraceString(ex), then sends that to Log.e. Nothing looks at how long the string is.

That matters because Android's log has a ceiling per entry, at roughly 4 KB with the tag counted in. Anything past it is dropped without an exception or a marker. The caller believes it has logged everything, and the person reading logcat sees a text that simply stops.

Stack traces are the worst case because of how Java prints them. The outer exception comes first and each "Caused by" section follows, so the root cause is last and is the first thing to go. Callers such as the patch manager, the native wrapper and the dex worker pass caught throwables to printStackTrace, and those are exactly the failures where the innermost cause is wanted.

The split belongs in the default backend, not in the static front methods. The ceiling is a property of android.util.Log, while a backend installed through setDPLogImpl may write to a file or a remote collector that has no such limit. If the front methods cut the text, every backend would get fragments and would have to glue them together again. So the DPLoggerImpl interface stays as it is, and only the built-in implementation learns about entry size.

Splitting only in printStackTrace is tempting, but the other five methods have the same flaw with any long message. One helper taking a priority covers all six. Log.println accepts a priority constant, a tag and a message, and writes to the same main log as Log.d or Log.e, so Log.DEBUG, Log.ERROR and the rest let me route every level through a single place without changing the level a reader filters on.

The limit is in bytes, not characters, and this is where a simple substring every 4000 characters goes wrong. A Chinese character takes three bytes in UTF-8, so 4000 of them are about 12,000 bytes and would still be truncated. I therefore count bytes while walking the string: one for characters below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which errs on the safe side.

I set the budget at 3800 message bytes. The tag shares the entry with the message, so going right up to the platform's ceiling would leave the result dependent on the tag's length. The gap of a couple of hundred bytes is ample for ordinary tags, and the cost is at most an occasional extra entry. I do not measure the tag itself; an absurdly long one could still cause a cut, but that does not seem worth more code.

Where to cut is a question of readability. A stack frame broken in half is hard to read and hard to search for, so I prefer the last line break that still fits in the budget. That line break is then skipped, since the boundary between two entries already does its job. Only when a stretch has no usable line break do I cut at the budget itself, and there I step back one character if the cut would separate the two halves of a surrogate pair.

Take the message "patch failed" with a trace of 100 lines, each 59 ASCII characters plus a line break. The string is 12 + 2 + 6000 = 6014 bytes. Under the present lines it goes out in one Log.e call and roughly the last third is lost. Under the new lines the last fitting line break is at index 3793, so the first entry holds 3793 characters, the line break is skipped, and the second entry carries the remaining 2220, including the end of the trace.

For text without breaks, take 2000 Chinese characters passed to d. That is 6000 bytes, so today the tail disappears even though the character count looks harmless. With the byte count, the 1267th character would bring the total to 3801, so the first entry stops at 1266 characters, or 3798 bytes, and the second has the other 734. Nothing is dropped and no character is damaged.

Most messages are short, and they should not pay for any of this. A string of at most 3800 / 3 = 1266 characters cannot exceed the budget whatever it contains, so it goes straight to Log.println with no scan. The same early branch takes a null message and an empty one, so both still result in exactly one call to Log with the value they came with. printStackTrace keeps its own replacement of null by an empty string before it joins the parts.

The loop has to make progress on every turn. A line break sitting at the very start of a piece must not be chosen as the cut, because that would produce an empty entry; the helper only accepts a break beyond the start. The forced cut is always well past the start, since a single character costs at most three bytes. A line break that is itself the first character over the budget is still a good place to cut, so it is recorded before the budget is checked.

One consequence is visible: a single call can now yield several log entries. Entries from other threads may land between them, but logcat records the thread with each entry, so the pieces can be told apart. I considered adding a "1/3" style marker and decided against it, because it would alter the text people search for. The comment at the top and the one on the default backend should both mention the splitting, as they describe plain forwarding today.

Tests should pin down that a short message gives one identical entry at each level, that a long trace arrives complete with its last line present and no entry over the budget, that three-byte text is split by bytes, and that a surrogate pair straddling the limit stays whole. A recording backend given a very long message should receive it in one call. The separate LoggerImpl class that implements the same interface probably writes to the Android log on its own; whether it needs similar care still has to be checked, and it is a matter for that class.

@@ -1,7 +1,8 @@
 /*
  * Routes static log calls to a replaceable DPLoggerImpl, which by default forwards each level to
- * android.util.Log. setDPLogImpl swaps the backend for every later call. Passing null silences all
- * logging, because each static method skips a null impl.
+ * android.util.Log, splitting text that is too long for one log entry. setDPLogImpl swaps the
+ * backend for every later call; a replacement always receives the whole text. Passing null silences
+ * all logging, because each static method skips a null impl.
  */
 package com.alipay.dexpatch.util;
 
@@ -27,8 +28,15 @@
     }
 
     /**
+     * Most message bytes the default backend puts into one log entry. Android cuts an entry off at
+     * roughly 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * The default printStackTrace turns a null msg into an empty string, then logs it at error
-     * level followed by two spaces and the stack trace text.
+     * level followed by two spaces and the stack trace text. Every method spreads text longer than
+     * MAX_ENTRY_BYTES over several entries.
      */
     private static DPLoggerImpl defaultImpl = new DPLoggerImpl() {
 
@@ -37,32 +45,32 @@
             if (msg == null) {
                 msg = "";
             }
-            Log.e(type, msg + "  " + Log.getStackTraceString(ex));
+            printEntries(Log.ERROR, type, msg + "  " + Log.getStackTraceString(ex));
         }
 
         @Override
         public final void d(String type, String msg) {
-            Log.d(type, msg);
+            printEntries(Log.DEBUG, type, msg);
         }
 
         @Override
         public final void e(String type, String msg) {
-            Log.e(type, msg);
+            printEntries(Log.ERROR, type, msg);
         }
 
         @Override
         public final void i(String type, String msg) {
-            Log.i(type, msg);
+            printEntries(Log.INFO, type, msg);
         }
 
         @Override
         public final void v(String type, String msg) {
-            Log.v(type, msg);
+            printEntries(Log.VERBOSE, type, msg);
         }
 
         @Override
         public final void w(String type, String msg) {
-            Log.w(type, msg);
+            printEntries(Log.WARN, type, msg);
         }
 
     };
@@ -125,4 +133,53 @@
     public static void setDPLogImpl(DPLoggerImpl impl) {
         DPLogger.impl = impl;
     }
+
+    /**
+     * Writes msg to the Android log, in order, as as many entries as it needs. A line break at
+     * which the text is split is not logged, since the next entry starts a new line anyway.
+     */
+    private static void printEntries(int priority, String type, String msg) {
+        // A char takes at most 3 bytes, so text this short fits without counting.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, type, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, type, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, else the last line break that fits, else the last char that fits. A surrogate pair is
+     * never separated.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int length = msg.length();
+        int lineEnd = start;
+        int bytes = 0;
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
 }
